Every time the banner is reloaded it starts again from the first network in the fixed list, even when an earlier round showed that one of the later networks is the one that actually fills. A banner that was served by the sixth network has to wait for five failed requests before it is asked again, on every reload. I want the network that last filled the banner to be asked first on the next load, with the others following in the usual order. If that network fails first, the banner should stop favouring it. Fresh banners should behave exactly as they do now.

Right now `load` resets `received` and `failCount` and always calls `request(0)`. After each failure the listener bumps `failCount` and calls `refresh`, which asks network number `failCount`. So `failCount` does two jobs: it counts failures in this round, and it is the index into `NETWORKS`. Every round walks the same fixed path: adMob, inMobi, tapJoy, and so on. Nothing carries over from one round to the next, because `load` throws away everything it learned.

This costs real requests. Suppose nend (index 5) is the only network that fills for this user or region. Each reload then fires requests at indices 0 through 4, each builds a view and waits for its failure callback, and only then gets to nend. `request` also puts each new view into the frame as it goes. The information to avoid this is already there. The listener sets `received` when an ad arrives, and the banner knows which network it last asked. It just doesn't keep either.

My plan is to separate the two jobs of `failCount`. It stays the count of failures in the round and becomes a position in a per-banner `order` array instead of a network index. `order` always holds every index from 0 to `NETWORKS.length - 1` exactly once. A small static helper builds it from an optional leading network: that network first if the index is valid, then all the others in `NETWORKS` order. With -1 the helper gives the identity order, which is today's behaviour.

To know which network to put first, `request` records its argument in a new `currentNetwork` field before doing anything else. That has to come before the switch, because the tapJoy case returns early, before the size and attach steps. At the start of `load`, before `received` is cleared, the banner checks `received && currentNetwork >= 0`. If that holds, it copies `currentNetwork` into `preferredNetwork`. Then it resets as before, rebuilds `order` from `preferredNetwork`, and requests `order[0]`.

`refresh` then compares `failCount` against `order.length` and requests `order[failCount]`. `order.length` equals `NETWORKS.length`, so the stopping point is unchanged: once every network has failed, `controller.pendingRefresh` is set exactly as before. `AdController.reload` probably leads back to `load` once that is seen, but that still has to be checked.

Why not a separate skip list, or just change the start index of the existing loop? Starting at the preferred index and wrapping around would also reach every network. But the networks after the preferred one would come before adMob, which would reorder things for no reason. Leading with one network and keeping everything else in setting order is the smallest change to what callers see.

There is also a fixed permutation array versus computing the next index on the fly. An explicit array keeps `refresh` as simple as it is now. It also gives tests something concrete to assert, so I add a public accessor that returns a copy.

The preference should not stick forever. If the preferred network is asked first and fails, `refresh` is entered with `failCount` at 1 and `order[0]` equal to `preferredNetwork`. At that point I clear the preference to -1. If another network then fills in the same round, the next `load` records that one. If every network fails, the next round goes back to plain setting order instead of favouring a network that just failed. A round in which every network fails, with no preferred network leading it, leaves `preferredNetwork` as it was. That is harmless because `received` stays false.

A caveat about `received`. It is only cleared by `load`, and the listener sets it on success. If a network fills and later reports a failure of its own, the listener bumps `failCount` and calls `refresh`. `currentNetwork` then moves on while `received` stays true. In that case `load` records the network of the latest request, which may not be the one that filled. This case is probably rare, and even then the worst outcome is one wasted first request. That first failure also clears the preference, so it corrects itself within a round.

A worked example. Under the present lines, a banner whose ads come from nend goes through `load` with `request(0)` and fails at 0, 1, 2, 3 and 4. Each failure bumps `failCount`, and nend is reached at `failCount` 5. Every later reload repeats that. Under the new lines, the first round is the same, because `preferredNetwork` is -1 and `order` is the identity. At the next `load`, `received` is true and `currentNetwork` is 5, so `order` becomes 5, 0, 1, 2, 3, 4, 6, 7, 8, 9. The first request goes straight to nend with `failCount` 0.

A second example. With that same order, if nend fails, `failCount` becomes 1 and `refresh` clears `preferredNetwork`. It then requests `order[1]`, which is adMob, index 0. If adMob fills, the next `load` prefers 0, and `order` is the identity again.

Edge cases. The constructor builds the identity order, so `order` is never null when the listener calls `refresh` on a banner that has not been through `load`. The helper ignores an out-of-range lead, so a bad index cannot drop or duplicate a network. For tapJoy, `currentNetwork` is 2 even though `request` returns before attaching. That is right, because its view arrives later through the listener under the same tag. The listener's tag and the ad id are still taken from the network index, not the position, so settings and tags line up as today.

Callers keep what they get. A fresh `BannerAd` has the identity order. A banner driven through five failures still shows `failCount` 5 with a nend view, and a fully failed round still leaves `failCount` at `NETWORKS.length`. A test should pin down these things: the identity order on a new banner, nend leading after a round it filled, the preference being dropped when the leader fails first, and the unchanged stopping point. Whether any existing test runs two loads in a row on one banner and expects adMob first still has to be checked.

Comments need updating. The file header and the class comment describe a fixed walk from network 0. The comment in `refresh` calls `failCount` the index of the next network. All three would be false afterwards, so I reword them to describe positions in the order and the preferred network.

@@ -1,8 +1,9 @@
 /*
- * Holds one banner's frame and tries the ad networks by index. load starts at network 0. refresh
- * uses failCount as the index of the next network to try. request builds that network's view,
- * registers a listener tagged with the network's name, starts the load, and puts the view into the
- * frame at the scaled 320x50 size.
+ * Holds one banner's frame and tries the ad networks in the banner's order. load starts at the
+ * network that filled the banner last time, or at network 0 when none has, and follows with the
+ * others in NETWORKS order. refresh uses failCount as the position in that order of the next
+ * network to try. request builds that network's view, registers a listener tagged with the
+ * network's name, starts the load, and puts the view into the frame at the scaled 320x50 size.
  */
 package jp.obdeTia;
 
@@ -24,6 +25,9 @@
 /**
  * One banner in its frame. It asks the ad networks in turn, one AdResultListener tagged with the
  * network's name each: a failure moves on to the next network, until each has failed once.
+ * The network that filled the banner is asked first on the next load, so a network that keeps
+ * filling is not queued behind networks that keep failing; it loses that place as soon as it
+ * fails as the first one asked.
  */
 public class BannerAd {
     // in the order of the ad_ids setting
@@ -41,17 +45,36 @@
      */
     public float adWidth, adHeight;
     public int bannerWidth, bannerHeight;
+    /**
+     * Network indices in the order they are asked; failCount is a position in this array, not a
+     * network index. Always holds each index from 0 to NETWORKS.length - 1 exactly once.
+     */
+    int[] order;
+    /**
+     * Index of the network asked by the latest request, or -1 before the first one.
+     */
+    public int currentNetwork = -1;
+    /**
+     * Index of the network that last filled the banner, or -1 while none is preferred. load sets
+     * it from received and currentNetwork; refresh clears it when that network fails first.
+     */
+    public int preferredNetwork = -1;
 
     BannerAd(ActivityHost host, AdController controller) {
         this.host = host;
         this.controller = controller;
         frame = new FrameLayout(host.activity);
+        order = networkOrder(-1);
     }
 
     public void load() {
+        // A banner that received an ad since the last load was filled by the latest request's
+        // network, which is then asked first this time.
+        if (received && currentNetwork >= 0) preferredNetwork = currentNetwork;
         received = false;
         failCount = 0;
-        request(0);
+        order = networkOrder(preferredNetwork);
+        request(order[0]);
     }
 
     /**
@@ -59,14 +82,19 @@
      * for the controller's next reload.
      */
     public void refresh() {
-        // failCount is also the index of the next network; at 10, NETWORKS.length, every network
-        // has been tried, and the banner waits for AdController.reload.
-        if (failCount < NETWORKS.length) request(failCount);
+        // The preferred network was asked first and has just failed: stop putting it first, so
+        // the next load follows the NETWORKS order unless another network fills in this round.
+        if (failCount == 1 && order[0] == preferredNetwork) preferredNetwork = -1;
+        // failCount is also the position of the next network in order; at 10, NETWORKS.length,
+        // every network has been tried, and the banner waits for AdController.reload.
+        if (failCount < order.length) request(order[failCount]);
         else controller.pendingRefresh = true;
     }
 
     void request(int network) {
         Activity activity = host.activity;
+        // Recorded before the switch, since the Tapjoy branch returns early.
+        currentNetwork = network;
         // The listener's tag and the ad id both come from the same index as the network.
         AdResultListener listener = new AdResultListener(this).setTag(NETWORKS[network]);
         String id = host.gameData.adIds[network];
@@ -163,4 +191,25 @@
         // Replaces the params outright, so the gravity is always CENTER_HORIZONTAL.
         adView.setLayoutParams(new FrameLayout.LayoutParams(width, height, Gravity.CENTER_HORIZONTAL));
     }
+
+    /**
+     * The network indices in the order this banner asks them in the current round.
+     */
+    public int[] getOrder() {
+        return order.clone();
+    }
+
+    /**
+     * Returns every network index once: first leads when it is a valid index, and the rest follow
+     * in NETWORKS order. With -1 the order is 0, 1, 2 and so on.
+     */
+    static int[] networkOrder(int first) {
+        int[] result = new int[NETWORKS.length];
+        int next = 0;
+        if (first >= 0 && first < NETWORKS.length) result[next++] = first;
+        for (int network = 0; network < NETWORKS.length; network++) {
+            if (network != first) result[next++] = network;
+        }
+        return result;
+    }
 }
